An OS update install can start on a nearly empty battery. Today the only power-related condition is the policy's dock requirement, and when a policy does not ask for docking, the install gate is always open. A device at a few percent charge and off the charger can begin flashing a package and die halfway. Installs should wait until the battery holds a reasonable charge, or the device is plugged in. The threshold should default to 30 percent, be adjustable by the integrator, and be possible to switch off. Downloads should not be affected.

The handler keeps three gate flags: `networkOk`, `dockedOK` and `upgradeOk`. `canUpgradeNow` returns `upgradeOk` and nothing else. The only place that computes `upgradeOk` is `updateDockStatus`, which ties it to `isDocked || isPlugged` when `cache.config.isUpgradeNeedDocked()` is true. Otherwise it forces the flag to true. So for any policy that does not demand docking, the handler never objects to starting an install.

The upgrade controller asks `canUpgradeNow` before it applies the package. It probably reports `OSUPDATE_UPGRADE_CONDITION_MISMATCH` when the answer is false. Nothing in that check looks at how much charge is left.

The data is already available. `checkPowerStatus` receives every `ACTION_BATTERY_CHANGED` intent, both from the registered `powerReceiver` and from the sticky read at the end of `registerReceiver`. That same intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Today the method reads only `EXTRA_PLUGGED`. The gap is simply that the charge level is thrown away.

I want a separate `batteryOk` flag next to the existing ones, and `canUpgradeNow` becomes `upgradeOk && batteryOk`. I could fold the battery test into `updateDockStatus` and make `upgradeOk` carry both meanings. I am not doing that, for three reasons:
- `updateDockStatus` is also reached from `checkDockStatus`, which knows nothing about the battery.
- Its contract is "the dock or charger condition of the policy".
- Mixing in the battery rule would make its "without a cache, both gates are open" rule wrong for the new check.

A separate flag keeps each rule readable and lets `unRegisterReceiver` reopen it the same way it reopens the others.

The charge only blocks installing, not downloading. `canDownloadNow` stays `networkOk && dockedOK`. A download at low charge is harmless and can resume; an interrupted install is not.

Being plugged in satisfies the battery rule, mirroring how `updateDockStatus` already treats a charger as good enough for docking. A charging device will not drain during the install.

Converting the extras needs care. Some devices report a scale other than 100, so the percentage must be `level * 100 / scale`. I compute it in long arithmetic and then cast, which is exact for every realistic value. If either extra is missing (the -1 default) or the scale is not positive, the level is unknown. In that case the gate stays open rather than blocking installs forever on a device that does not publish these extras. That matches today's behaviour for such devices, so nothing regresses.

The threshold is an option on the handler. A public default constant holds 30, and a setter clamps the value to 0..100; 0 turns the check off. When the setter changes the threshold, it recomputes the flag from the last known level, so the effect is immediate rather than waiting for the next battery broadcast. Because of that, the last level is stored in a field, starting at -1, meaning unknown.

I considered reading the threshold from the policy instead. That would mean a new property the server would have to send, plus either extending the persisted cache or re-reading the policy after a restart. Neither is warranted for a device-side safety margin. The existing callers reach the handler through `getInstance()`, the static `getReportData()` and its controllers' listener callbacks, then `enforce`, `unEnforcePolicy`, `canUpgradeNow`, `OnStartApplyUpdate` and `reportErrorCode`. A setter and getter alongside them break nothing.

`checkPowerStatus` keeps its return contract: true only when the plugged state flipped. That value only decides whether the download controller is woken, and the battery gate does not concern downloads. Waking the download controller on every percent of discharge would be pointless. So the method just stores the level, then calls `updateDockStatus` as before, and then the new battery update.

The power receiver runs this on every battery broadcast, so `batteryOk` tracks the charge continuously. A device that charges past the threshold, or gets plugged in, reopens the gate on the next broadcast. The upgrade controller will probably see that the next time it asks within its window; that is worth checking in its scheduling code.

`unRegisterReceiver` has to set `batteryOk` back to true and forget the stored level. This follows its existing rule that a later policy must not inherit blocking state from this one. The next `registerReceiver` reads the sticky battery intent again, so the level is refreshed before `handlePolicy` runs.

I also correct the comment on that sticky read. It now supplies the charge level as well as the plug state.

Some example values:
- Unplugged, level 20 of scale 100, policy without a dock requirement. Today `canUpgradeNow` returns true. Afterwards it computes 20 percent, which is below 30, so it returns false.
- Same device at level 45: 45 is at least 30, so it returns true, same as before.
- Level 3 with scale 10: 30 percent, which meets the threshold because the comparison is `>=`.
- Level 5 of 100 while plugged on AC: stays open.
- Scale reported as 0: level unknown, gate open.

A test should pin down:
- the percentage conversion with a non-100 scale;
- the `>=` boundary;
- the plugged override;
- the unknown-level fallback;
- threshold 0 disabling the check, and clamping of out-of-range values;
- a setter change being reflected in `canUpgradeNow` without a new broadcast;
- `canDownloadNow` being unaffected by a low charge;
- `checkPowerStatus` still returning false when only the level changes;
- `unRegisterReceiver` reopening the battery gate.

@@ -94,6 +94,25 @@
 
 	private boolean dockedOK = true;
 
+	/**
+	 * Battery gate read by canUpgradeNow. It is recomputed from every battery broadcast and is
+	 * opened again by unRegisterReceiver.
+	 */
+	private boolean batteryOk = true;
+
+	/**
+	 * Default lowest battery charge, in percent, at which an install may start while the device
+	 * is not plugged in.
+	 */
+	public static final int DEFAULT_MIN_UPGRADE_BATTERY_LEVEL = 30;
+
+	private int minUpgradeBatteryLevel = DEFAULT_MIN_UPGRADE_BATTERY_LEVEL;
+
+	/**
+	 * Last observed battery charge in percent, or -1 while it is unknown.
+	 */
+	private int batteryLevel = -1;
+
 	private static IntentFilter dockFilter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
 
 	private static IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -131,8 +150,30 @@
 		}
 	}
 
+	/**
+	 * Installing is allowed only when the dock or charger condition of the cached policy holds
+	 * and the battery is charged enough or the device is plugged in.
+	 */
 	public boolean canUpgradeNow() {
-		return upgradeOk;
+		return upgradeOk && batteryOk;
+	}
+
+	/**
+	 * Sets the lowest battery charge, in percent, needed to start an install without a charger.
+	 * Values are clamped to 0..100, and 0 turns the battery check off.
+	 */
+	public void setMinUpgradeBatteryLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		minUpgradeBatteryLevel = level;
+		updateBatteryStatus();
+	}
+
+	public int getMinUpgradeBatteryLevel() {
+		return minUpgradeBatteryLevel;
 	}
 
 	/**
@@ -455,29 +496,61 @@
 		}
 
 		// ACTION_BATTERY_CHANGED is sticky, so reading it without a receiver gives the current
-		// plug state immediately.
+		// plug state and charge level immediately.
 		Intent i = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		checkPowerStatus(i);
 	}
 
 	/**
 	 * Only AC and USB count as plugged; any other value, including the -1 default, counts as
-	 * unplugged. Returns true only when the plugged state changed, so unchanged battery broadcasts
-	 * do not wake the download controller.
+	 * unplugged. The charge level is recorded for the battery gate as well. Returns true only when
+	 * the plugged state changed, so unchanged battery broadcasts, including mere level changes, do
+	 * not wake the download controller.
 	 */
 	private boolean checkPowerStatus(Intent i) {
 		boolean result = false;
 		int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		boolean wasPlugged = isPlugged;
 		isPlugged = (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
+		batteryLevel = readBatteryLevel(i);
 
 		updateDockStatus();
+		updateBatteryStatus();
 
 		if (isPlugged != wasPlugged) {
 			Log.i("", "isPlugged=" + isPlugged);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the level and scale extras into a percentage; returns -1 when either extra is
+	 * missing or the scale is not positive.
+	 */
+	private static int readBatteryLevel(Intent i) {
+		int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return (int) ((level * 100L) / scale);
+	}
+
+	/**
+	 * A plugged device, an unknown charge or a threshold of 0 leaves the gate open; otherwise the
+	 * charge must reach the threshold.
+	 */
+	private void updateBatteryStatus() {
+		boolean wasOk = batteryOk;
+		if (isPlugged || batteryLevel < 0 || minUpgradeBatteryLevel <= 0) {
+			batteryOk = true;
+		} else {
+			batteryOk = batteryLevel >= minUpgradeBatteryLevel;
+		}
+		if (batteryOk != wasOk) {
+			Log.i("", "batteryLevel=" + batteryLevel + ", batteryOk=" + batteryOk);
+		}
 	}
 
 	private void checkDockStatus(Intent intent) {
@@ -552,6 +625,8 @@
 		networkOk = true;
 		dockedOK = true;
 		upgradeOk = true;
+		batteryOk = true;
+		batteryLevel = -1;
 	}
 
 	/**
